In the form submission filter dialog, checking or unchecking a state changes the caller's filter immediately, while the name only takes effect on OK. Pressing Cancel or back therefore reports an unsuccessful finish, yet leaves the filter with different states. Unchecking a state can also fail to remove it when the filter holds another object for the same state.

Cancelling should leave the whole filter as it was, OK should apply the name and states together, and an unchecked state should really be gone. Each time the dialog is shown it should start from the current filter. Existing callers must keep working unchanged.

The dialog treats its two inputs differently. The name stays in `NameEditTextView` until the OK handler copies it into `filterData.text`, but the checkbox listener writes to `filterData.states` on every toggle. `filterData` is the object that the caller passed in, so a toggle has already changed the caller's filter before the user has decided anything.

That makes Cancel wrong. The Cancel button closes the dialog and calls `OnUnsuccessfulFinish`, and nothing in that handler restores the states. The back-cancel listener also only reports the unsuccessful finish and closes. The caller is told that nothing was chosen, while its filter may hold a different set of states.

This matters in practice because two callers, the customer submissions list and the form's submissions list, pass `FormSubmissionFilterService.filterData`. That looks like one shared filter, so an abandoned choice in one screen probably affects the next query in either of them. The user would see a list narrowed by a choice that they had cancelled.

Suppose the filter's `states` holds one state with `localId` 3, and the user checks the state with `localId` 7 and presses Cancel. Under the present lines the listener adds the second state at once, so the filter ends with 3 and 7 although `OnUnsuccessfulFinish` is called. Under the new lines the toggle only changes a working list, and the filter still holds just 3.

There is a second fault in the same listener. The checkbox starts checked when `localId` or `stateId` matches a positive id in the filter, but unchecking calls `remove(state)`, which uses `State` equality. If the filter holds a different object for the same state, and equality does not treat the two as equal, the box becomes unchecked while the state stays in the filter.

For example, the cache may hold a state with `localId` 12 and `stateId` 5, while the filter holds one with `localId` 0 and `stateId` 5. The box starts checked because the `stateId` values match. If the two objects are not equal, unchecking removes nothing today, and checking the box again adds a second entry for the same state. With the new lines, unchecking removes the filter's entry through the same id rule that checked the box. How `State` defines equality still has to be checked, but the dialog should not depend on it here.

I solve the first fault with a working copy, `pendingStates`, which `initStates` takes from `filterData.states` and which the checkboxes read and change. The alternative is to keep writing directly and restore a snapshot on Cancel. That needs an undo in both cancel paths, and the caller's filter would still hold unconfirmed states while the dialog is open. With a working copy there is nothing to undo, and the states follow the rule that the name already follows.

For the second fault I move the id comparison into `isSameState` and use it both for the initial check and for removal. Plain `remove(state)` remains as a fallback when no id matches, because a state whose ids are both zero can never match by id and could otherwise not be unchecked after being checked. The `contains` test before adding stays as it is.

The OK handler then calls `applyFilter`, which writes the name and the states together. An empty name is still stored as null. The listener still receives `filterData` after the values are written and before the dialog is dismissed, so a successful finish looks the same to the caller.

I want to keep the difference between null and an empty list. If the filter starts with null states and nobody toggles a box, `pendingStates` stays null and `filterData.states` stays null after OK. If a box is checked and unchecked again, the result is an empty list, as it is now. I do not normalise one to the other, because the code that runs the query may distinguish them.

When the filter already has a list, `applyFilter` refills that same list instead of assigning a new one. Today the toggles mutate the existing list in place, so any other holder of that list sees the confirmed states. Refilling it preserves that, and only the moment of the change moves to OK. States in the filter that have no checkbox, perhaps because the cache no longer contains them, are part of the copy and survive OK in their original order.

The pre-fill also has to move from construction to `Show`. Otherwise, if one instance were shown again after Cancel, it would still display the abandoned name and states, and OK would apply them. `loadFilter` therefore sets the name field and builds the state section each time. The known callers construct the dialog and call `Show` in one expression, so for them it makes no visible difference. The name must be set before `selectAll`, so I call `loadFilter` before that line.

The `FEATURE_STATE` check moves along with the pre-fill and keeps its condition. When the setting is off, the section is hidden and `pendingStates` is null, so `applyFilter` returns after writing the name and the filter's states stay exactly as passed in. `initStates` stays public with the same signature and still rebuilds the checkboxes. The file comment that says toggles take effect at once becomes false, so I rewrite it.

Tests should check that toggling followed by either cancel path leaves the contents of `filterData.states` and `filterData.text` unchanged. They should also check that OK delivers both values, that null states stay null without a toggle, and that unchecking removes a distinct object with a matching `stateId`. One more case should cancel an instance, show it again and expect the original name and boxes. Checking that `FEATURE_STATE` off leaves the states alone on OK completes the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal filter dialog that collects a free-text name, typed or filled from a barcode scan,
  * and, when the state feature setting is on, a set of checked states, writing both into
- * filterData. Construction inflates the layout, wires the buttons and builds the state checkboxes
- * from the cached State list; Show must then be called with the listener that receives the result.
- * Checkbox toggles change filterData.states at once, while the name is copied into filterData.text
- * only when OK is pressed; Cancel or a back-cancel reports an unsuccessful finish instead.
+ * filterData. Construction inflates the layout and wires the buttons; Show must then be called with
+ * the listener that receives the result. Show fills the name field from filterData and builds the
+ * state checkboxes from the cached State list. Typing, scanning and checkbox toggles only change
+ * what the dialog itself holds; name and states are copied into filterData together when OK is
+ * pressed. Cancel or a back-cancel leaves filterData as it was and reports an unsuccessful finish.
  */
 package com.bn.activities.formSubmissions
 
@@ -39,6 +40,13 @@
     private val dialog: Dialog = Dialog(context)
     private lateinit var binding: DialogFormSubmissionFilterBinding
 
+    /**
+     * The states as currently checked in the dialog, copied into filterData only by applyFilter.
+     * Null while the filter has no state list and no checkbox was toggled, or when the state
+     * feature is off; OK then leaves filterData.states alone.
+     */
+    private var pendingStates: ArrayList<State>? = null
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -51,28 +59,17 @@
         DialogHelper.setBiggerDialog(dialog)
 
         AddEventHandlers()
-
-        // When the feature is off the states section is hidden and filterData.states is left
-        // exactly as passed in.
-        if(AccountSetting.isOn(AccountSettingKeyEnum.FEATURE_STATE)) {
-            initStates()
-        }else{
-            binding.StatesLayout.visibility = View.GONE
-        }
-
-        // Pre-fills the field from the incoming filter so reopening shows the previous name; a
-        // null text leaves it empty.
-        binding.NameEditTextView!!.setText(filterData.text)
     }
 
     fun initStates(){
         val layout = binding.StatesCheckBoxLinearLayout
         layout?.removeAllViews()
 
-        // A state counts as selected when its localId or its stateId equals a filter state's, each
-        // compared only when positive so unsaved zero ids never match; e.g. localId 0 and stateId
-        // 5 matches a filter state with stateId 5. With no filter states nothing is checked.
-        val shouldBeChecked = { state: State  -> filterData.states?.any{filterState-> (state.localId > 0L && state.localId == filterState.localId) || (state.stateId > 0 && state.stateId == filterState.stateId) } ?: false }
+        // A copy, so that toggles do not reach the caller's filter before OK.
+        pendingStates = filterData.states?.let { ArrayList<State>(it) }
+
+        // With no filter states nothing is checked.
+        val shouldBeChecked = { state: State  -> pendingStates?.any{filterState-> isSameState(state, filterState) } ?: false }
 
         val createStateCheckBox = { state: State  ->
             val checkbox = CheckBox(context)
@@ -84,18 +81,7 @@
             checkbox.isChecked = shouldBeChecked(state)
 
             checkbox.setOnCheckedChangeListener { compoundButton, checked ->
-                if(filterData.states == null)
-                    // Created on first toggle so a filter that started without states can still
-                    // collect them.
-                    filterData.states = ArrayList()
-                if(checked){
-                    // The contains check keeps duplicates out; contains and remove use State
-                    // equality, unlike the id matching above.
-                    if(filterData.states?.contains(state) == false)
-                        filterData.states?.add(state)
-                }
-                else
-                    filterData.states?.remove(state)
+                setStatePending(state, checked)
             }
             checkbox
         }
@@ -107,8 +93,37 @@
         binding.StatesCheckBoxLinearLayout?.invalidate()
     }
 
+    /**
+     * Two states are the same when their localId or their stateId are equal, each compared only
+     * when positive so unsaved zero ids never match; e.g. localId 0 and stateId 5 matches a filter
+     * state with stateId 5.
+     */
+    private fun isSameState(state: State, filterState: State): Boolean {
+        return (state.localId > 0L && state.localId == filterState.localId) ||
+                (state.stateId > 0 && state.stateId == filterState.stateId)
+    }
+
+    private fun setStatePending(state: State, checked: Boolean){
+        // Created on first toggle so a filter that started without states can still collect them.
+        val states = pendingStates ?: ArrayList<State>().also { pendingStates = it }
+        if(checked){
+            // Keeps duplicates out.
+            if(!states.contains(state))
+                states.add(state)
+        }
+        else{
+            // The filter may hold another object for the same state, so ids are matched first;
+            // State equality covers states without a positive id.
+            val removed = states.removeAll { pendingState -> isSameState(state, pendingState) }
+            if(!removed)
+                states.remove(state)
+        }
+    }
+
     fun Show(iDialogClosed: IDialogResultClosed<FormSubmissionFilterData>?) {
         this.iDialogClosed = iDialogClosed
+        // Loaded on every Show, so choices abandoned by an earlier Cancel do not come back.
+        loadFilter()
         // Selecting all text lets new typing replace the previous name.
         binding.NameEditTextView!!.selectAll()
         dialog.show()
@@ -124,15 +139,14 @@
             })
         }
 
+        // Nothing to undo on Cancel: filterData is only written when OK is pressed.
         binding.CancelButton!!.setOnClickListener {
             CloseDialog()
             iDialogClosed?.OnUnsuccessfulFinish()
         }
 
         binding.OkButton!!.setOnClickListener {
-            val name = binding.NameEditTextView!!.text.toString()
-            // An empty field is stored as null, meaning no text filter.
-            filterData.text = if (name.length > 0) name else null
+            applyFilter()
             // The listener receives filterData before the dialog is dismissed.
             iDialogClosed?.OnSuccessfulFinish(filterData)
             CloseDialog()
@@ -152,6 +166,37 @@
         }
     }
 
+    private fun loadFilter(){
+        // Pre-fills the field from the current filter so reopening shows the previous name; a
+        // null text leaves it empty.
+        binding.NameEditTextView!!.setText(filterData.text)
+
+        // When the feature is off the states section is hidden and filterData.states is left
+        // exactly as passed in.
+        if(AccountSetting.isOn(AccountSettingKeyEnum.FEATURE_STATE)) {
+            initStates()
+        }else{
+            pendingStates = null
+            binding.StatesLayout.visibility = View.GONE
+        }
+    }
+
+    private fun applyFilter(){
+        val name = binding.NameEditTextView!!.text.toString()
+        // An empty field is stored as null, meaning no text filter.
+        filterData.text = if (name.length > 0) name else null
+
+        val checkedStates = pendingStates ?: return
+        val filterStates = filterData.states
+        if(filterStates == null)
+            filterData.states = ArrayList(checkedStates)
+        else{
+            // Refilled in place, so anyone holding the same list sees the confirmed states.
+            filterStates.clear()
+            filterStates.addAll(checkedStates)
+        }
+    }
+
     private fun CloseDialog(){
         dialog.dismiss()
     }
